The offerwall footer builds a loading row with a spinner and a label, but it gives callers no way to use them. The row starts hidden and the label is never given any text. Any code that wants to show loading progress has to look up child views by the bare ids 0 and 1, cast them, and toggle visibility and text itself.

The footer should offer a direct way to show the loading row with a message, hide it again, change the message, and ask whether it is showing. It must still start hidden and keep its current ids, because existing code looks the row up by id.

Today the footer's constructor sets its own layout params, gravity, orientation and background, then calls initLayout. That method adds a one-pixel spacer and builds a horizontal row holding a small ProgressBar and a TextView. Both the row and the label exist only as local variables inside initLayout: footerLoadingLayout and loadingTv. The row gets id 0, the label gets id 1, and the row is set to View.GONE before it is added. No text is ever set on the label.

As a result, the footer cannot do anything about loading on its own. It draws a hidden row with an empty label, and the only handles on it are the magic ids. A caller has to call findViewById(0) and set the result's visibility. To set a message it has to call findViewById(1), cast that to TextView, and call setText. Spreading that knowledge into the activity is the awkward part, and the file's own header comment admits that other code has to do this work.

The feature I want is small. I keep references to the row and the label in fields, and I add public methods that act on them. showLoading(CharSequence) makes the row visible and puts text in the label. showLoading() shows the row and leaves the current text alone. hideLoading() sets the row back to GONE. setLoadingText(CharSequence) changes the message without touching visibility. isLoading() reports whether the row is currently VISIBLE. The row still starts GONE, and ids 0 and 1 stay exactly as they are. The activity creates the footer with new OfferwallFooterLayout(this, widthScale, heightScale), and a test finds the footer in the decor view and asserts that findViewById(0) reports View.GONE. Both keep working unchanged.

I considered one alternative: expose getters for the row and the label and let callers manipulate them. That still pushes the show, hide and text logic out to every caller. It also makes the internal view structure part of the public surface, which is what the ids already do badly. Intent-level methods keep the structure private. If the row later changes shape, only this class changes. I also considered replacing the ids with generated ones, but code elsewhere probably looks the row up by id 0, and the test definitely does, so the ids have to stay.

The mechanics are simple. The two local declarations in initLayout become assignments to new private fields, footerLoadingLayout and loadingTv. The fields have no initializers, and initLayout runs from the constructor body after super(context). Nothing resets them after they are assigned, so they are non-null for the whole life of the object once construction returns. The public methods therefore do not need null checks against the fields.

For showLoading(CharSequence), I treat a null argument as "keep the existing text" rather than clearing the label. That lets the no-argument showLoading() simply delegate with null. It also lets a caller set the message once with setLoadingText and then toggle visibility without repeating it. Because only one single-argument overload exists, a literal null argument is not ambiguous. If a caller really wants an empty label, setLoadingText("") clears it, since TextView.setText accepts an empty CharSequence. setLoadingText passes its argument straight to setText. That includes null, which TextView handles by showing nothing.

Here is a concrete example. Today, after construction, findViewById(0).getVisibility() returns View.GONE and the label's text is empty. Nothing inside the class ever changes either. With the new methods, calling showLoading("Loading...") makes the same lookup return View.VISIBLE, and findViewById(1) shows "Loading..." at the same scaled text size as before. With heightScale 0.5 that is 15 px, and the left gap is (int)(20 * widthScale), so 10 px at widthScale 0.5. Calling hideLoading() afterwards returns the row to View.GONE, and isLoading() goes from true to false. Calling showLoading() again brings the row back with "Loading..." still in the label, because the null path keeps the text.

isLoading() checks for VISIBLE exactly, rather than "not GONE". The row is only ever set to GONE or VISIBLE by this class. If a caller still toggles it by id and uses INVISIBLE, reporting false is the honest answer, because nothing is on screen.

Two comments become inaccurate and need fixing. The header says other code "has to" make the row visible by finding it by id 0. That is no longer true, so it should describe the new methods and note that the ids are kept for code that already looks views up. The line that sets the row to GONE deserves a short note that it starts hidden and that showLoading reveals it. I also add short doc comments on the new public methods, in the same block-comment style the constructor already uses.

A test should pin down several things. A freshly built footer reports isLoading() false, and its row, looked up by id 0, is GONE, exactly as the existing test expects. showLoading with a message makes the row VISIBLE and puts that text in the view with id 1. showLoading() with no argument preserves previously set text. hideLoading returns the row to GONE. setLoadingText changes the label without changing visibility. Since the ids are preserved, the test can check the fields' effects through findViewById and does not need to reach into the class.

Nothing else in the file changes. Layout params, colours, scaling arithmetic, the spacer, the order in which views are added and the ids all stay the same, so the footer looks identical until someone calls the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width footer pinned to the bottom of a FrameLayout parent, stacking a one-pixel
  * spacer above a horizontal loading row that holds a small spinner and a text label. Every size is
- * a design value multiplied by the scale factors passed in. The loading row starts hidden, so
- * other code has to make it visible, finding it by id 0 and its label by id 1.
+ * a design value multiplied by the scale factors passed in. The loading row starts hidden;
+ * showLoading and hideLoading toggle it, setLoadingText changes its label and isLoading reports
+ * whether it is showing. The row keeps id 0 and its label id 1 for code that looks them up.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private double widthScale;
 	private double heightScale;
+	private LinearLayout footerLoadingLayout;
+	private TextView loadingTv;
 	
 	/**
 	 * The scale factors are kept in fields because initLayout, called at the end of the
@@ -58,7 +61,7 @@
 		emptyTv.setLayoutParams(layoutParams);
 		this.addView(emptyTv);
 		
-		LinearLayout footerLoadingLayout = new LinearLayout(context);
+		footerLoadingLayout = new LinearLayout(context);
 		// Row height is 54 design units scaled by heightScale and truncated by the int cast; for
 		// example, a heightScale of 0.75 gives 40.5, which becomes 40 px.
 		AbsListView.LayoutParams listLayoutParams = new AbsListView.LayoutParams(
@@ -78,7 +81,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		loadingPb.setLayoutParams(tempParams);
 		
-		TextView loadingTv = new TextView(context, null, android.R.attr.textAppearanceMedium);
+		loadingTv = new TextView(context, null, android.R.attr.textAppearanceMedium);
 		
 		tempParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -97,9 +100,49 @@
 		footerLoadingLayout.addView(loadingPb);
 		footerLoadingLayout.addView(loadingTv);
 		
+		// Hidden until showLoading is called.
 		footerLoadingLayout.setVisibility(View.GONE);
 		
 		addView(footerLoadingLayout);
 
 	}
+	
+	/**
+	 * Shows the loading row with the given label. A null label keeps whatever text the label
+	 * already has.
+	 */
+	public void showLoading(CharSequence text){
+		if(text != null){
+			loadingTv.setText(text);
+		}
+		footerLoadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the loading row, keeping the current label text.
+	 */
+	public void showLoading(){
+		showLoading(null);
+	}
+	
+	/**
+	 * Hides the loading row again.
+	 */
+	public void hideLoading(){
+		footerLoadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Changes the label next to the spinner without changing whether the row is shown.
+	 */
+	public void setLoadingText(CharSequence text){
+		loadingTv.setText(text);
+	}
+	
+	/**
+	 * Returns true while the loading row is visible.
+	 */
+	public boolean isLoading(){
+		return footerLoadingLayout.getVisibility() == View.VISIBLE;
+	}
 }
